A request for comments on followed races is tied to the single page it was built with. A screen that scrolls through the comments must build a new request for every page, join the pages itself and work out from the total whether anything is left.

One request should be able to walk through the pages: say whether more remain, move on, hand back everything read so far in page order, and start over for a refresh. Repeating a page must not double its comments, and a failed page must not spoil the collected list. Existing single-page use must behave exactly as before.

The page number comes in through the constructor, lands in the private `_page`, and goes into the JSON under "page" next to "per_page". A caller who wants the next page has no way to ask this object for it and has to construct another one. `commentInfoVec` is recreated empty for each reply, so even if the same object is sent again, the earlier comments are gone from it once the new reply is read.

That pushes three small jobs onto every screen that scrolls: counting pages, joining vectors, and comparing what it holds with `total`. They are easy to get slightly wrong, above all around a failed page or a repeated one. The request already knows the page, the page size, the reported total and the parsed comments, so it is the natural owner of that bookkeeping.

The obvious shortcut is to stop recreating `commentInfoVec` and let it grow. I rule that out, because its comment promises that pages never mix, and a caller that appends it to its own list would start showing duplicates. So `commentInfoVec` and `total` keep their present meaning, and the collected pages live in a separate private structure behind new methods.

For that structure I want a `TreeMap` from page number to that page's comments, not one long vector. If the current page is sent again, its entry is replaced and nothing is doubled. The map also iterates in ascending page order, which is the order a list wants. A flat vector would need a remembered start index to do the same, which is more state to keep right.

Take a total of 45 with 20 per page, starting at page 1. Today the object sends page 1, `commentInfoVec` holds 20 comments, and the caller is on its own from there. With the new lines, `HasMorePages` sees 20 against 45 and answers true, and `MoveToNextPage` sets the page to 2. After that reply `commentInfoVec` holds the 20 comments of page 2 while `GetLoadedComments` returns 40. Page 3 brings 5 more, 45 is no longer below 45, and `MoveToNextPage` returns false.

Now suppose the entry at index 7 of page 2 cannot be parsed. `commentInfoVec` keeps the 7 comments added before the exception, exactly as its comment says today. The page is stored only after the loop has finished, so the map still holds page 1 alone and `GetLoadedComments` still returns 20. `HasMorePages` is false because page 2 has no entry, so nobody can step past the gap. Sending the request again asks for page 2 again, which is the retry one would want.

The end test deserves some thought. Comparing page times page size with the total would assume that pages are numbered from 1, and nothing in these lines settles that. Treating a page shorter than `_per_page` as the last one would stop too early if the server ever caps the page size below what was asked. Counting the comments actually collected needs neither assumption. The extra condition that the current page is not empty guarantees that the walk ends even when the count never reaches the total.

The count has one cost. If a caller starts in the middle, say at page 3 of those 45, it collects 5 comments, 5 is below 45, and it is told there may be more. The next page is then probably empty and ends the walk. One spare request in an unusual case seems better to me than guessing the numbering, and the method comment says so. How the server answers a page beyond the end still has to be checked; if that reply fails to parse, the collected comments are untouched anyway.

Comments can also be written or deleted while someone scrolls, which shifts entries between pages. A new comment can make the last entry of one page show up again at the top of the next. Removing such repeats would need a comment identity, and I do not want to guess at a key for it in this class. `RestartPaging` is the remedy: it empties the map and returns to the page given at construction, which I keep in `_firstPage` so that a refresh starts where the caller first started.

The page is stored as a copy of `commentInfoVec`, not the vector itself. That field is public, so a caller may well sort it or clear it after use, and this must not reach into the collected pages. `GetLoadedComments` likewise builds a fresh vector on each call. The `CommentInfo` objects themselves are shared, so a change to one of them shows in both places, which suits a list on screen.

`MoveToNextPage` only works if the JSON is built anew for each send. `DoBeforeSendData` reads `_page` at the moment it is called, so a changed page is picked up there, and a short comment should say that this matters. The base class probably calls it once per send, but that should be confirmed before a screen reuses an object. The reply is stored under the current `_page`, so moving or restarting while a reply is pending would file it under the wrong number; the methods are meant for use between a reply and the next send, and their comments state that.

Tests should pin down the walk over 45 comments with its counts of 20, 40 and 45, and that the JSON carries the new page after each move. They should feed the same page twice and expect no growth, and feed a broken page and expect the earlier comments intact with no move allowed. A reply with total 0 should give an empty result and no further page. Restarting should empty the collection and bring back the first page number. Last, a single-page run should leave `commentInfoVec` and `total` just as they are today.

@@ -3,6 +3,9 @@
  * v11/race/comment/follows. Each returned comment becomes a CommentInfo whose scoreInfo_l is
  * filled from its nested race object. Results land in the public commentInfoVec and total fields,
  * which a caller reads after DoResponseData returns its ResultPacket.
+ *
+ * The same request can also walk through the following pages: MoveToNextPage selects the next page
+ * for another send, and GetLoadedComments returns the comments of all pages read so far.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -14,6 +17,7 @@
 import com.jalvevik.dslanqiu.utils.AndroidUtils;
 import com.jalvevik.dslanqiu.utils.JsonUtils;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -24,7 +28,12 @@
 	private String _token;
 	private int _page;
 	private int _per_page;
+	// The page given at construction, where RestartPaging returns to.
+	private int _firstPage;
+	// Comments of every completely read page, keyed and ordered by page number.
+	private TreeMap<Integer, Vector<CommentInfo>> _loadedPages = new TreeMap<Integer, Vector<CommentInfo>>();
 	/**
+	 * Holds the latest page only; GetLoadedComments returns all pages read so far.
 	 * Recreated empty at the start of every DoResponseData call, so pages never mix. If parsing
 	 * fails partway, it keeps the comments added before the exception.
 	 */
@@ -40,6 +49,7 @@
 		super(ctx);
 		_token = token;
 		_page = page;
+		_firstPage = page;
 		_per_page = per_page;
 		_url = _url + "v11/race/comment/follows";
 	}
@@ -50,6 +60,7 @@
 		try
 		{
 			_requestJson.put("token", _token);
+			// MoveToNextPage and RestartPaging change _page, so it is read anew for each send.
 			_requestJson.put("page", _page);
 			_requestJson.put("per_page", _per_page);
 		}
@@ -58,6 +69,62 @@
 
 		}
 		return _requestJson;
+	}
+
+	/**
+	 * True when the current page has been read, was not empty, and fewer comments are loaded than
+	 * the server reports in total. False while the current page is unread or has failed, so that
+	 * page has to be sent again first.
+	 *
+	 * Only comments loaded by this request are counted. A walk that starts after the first page
+	 * therefore ends with one empty page instead of stopping at the last filled one.
+	 */
+	public boolean HasMorePages()
+	{
+		Vector<CommentInfo> currentPage = _loadedPages.get(_page);
+		if (currentPage == null || currentPage.isEmpty())
+		{
+			return false;
+		}
+		return GetLoadedComments().size() < total;
+	}
+
+	/**
+	 * Selects the next page for the next send. Returns false and stays on the current page when
+	 * HasMorePages is false. Must not be called while a reply is pending, because a reply is
+	 * stored under the page that is current when it arrives.
+	 */
+	public boolean MoveToNextPage()
+	{
+		if (!HasMorePages())
+		{
+			return false;
+		}
+		_page++;
+		return true;
+	}
+
+	/**
+	 * Forgets all loaded pages and goes back to the page given at construction, for a refresh.
+	 * Like MoveToNextPage, it must not be called while a reply is pending.
+	 */
+	public void RestartPaging()
+	{
+		_loadedPages.clear();
+		_page = _firstPage;
+	}
+
+	/**
+	 * Returns a new vector with the comments of all completely read pages, in page order.
+	 */
+	public Vector<CommentInfo> GetLoadedComments()
+	{
+		Vector<CommentInfo> loaded = new Vector<CommentInfo>();
+		for (Vector<CommentInfo> pageComments : _loadedPages.values())
+		{
+			loaded.addAll(pageComments);
+		}
+		return loaded;
 	}
 
 	public ResultPacket DoResponseData(String data)
@@ -112,6 +179,9 @@
 					}
 
 				}
+				// Reached only when the whole page was parsed. A page read again replaces its
+				// earlier entry, and the copy keeps callers free to change commentInfoVec.
+				_loadedPages.put(_page, new Vector<CommentInfo>(commentInfoVec));
 			}
 		}
 		catch (Exception ex)
